Every GUI update of a polled choice box cell converts each entry of the choice list to lowercase until one matches the device value, then throws those strings away. The device usually repeats its last answer and the list hardly ever changes, so this is needless work and garbage on the JavaFX thread for every cell. Repeated answers should cost next to nothing. Matching must still ignore case, show the list's own spelling, prefer the first match and clear the cell when nothing matches. Later changes to the list must still count. A null entry should simply never match.

The code that matters here is executeGUIUpdate in ChoiceBoxControlPoll. When the last command succeeded, it lowercases currentSelection, fetches the items from choiceBoxTableCell and walks them, lowercasing each one until it equals the device value. The winner, or null, goes to setItem. It is correct, but it starts from nothing every time.

This is a hot path because of how often it runs rather than how heavy one pass is. The poll is a recurring one and its GUI half belongs on the JavaFX thread, where it competes with layout and input. A table probably has several of these cells, and each pays for its own walk. One pass is small, so I expect a modest gain, mostly in fewer short-lived strings.

Two facts make the work avoidable. The lowercase form of a choice depends only on the choice, and the list is normally filled once. The device value also rarely differs from one poll to the next, since a unit or mode stays put until somebody changes it. So there are two things worth keeping: the lowercase forms, and the result for the latest device value.

Take the list mV, mA, mW, which is what TriggeringTablePAM passes, and suppose the poll yields "MW". Today the update lowercases the answer to "mw", then produces "mv", "ma" and "mw" from the entries, and selects "mW" at the third. That is four conversions, and the next update with the same "MW" makes the same four. With the new lookup, the first update makes those four conversions while filling the map and resolving the answer; the next one does a single string comparison and returns "mW".

An answer that is not in the list is the worst case today. For "uA" the loop runs through all three entries, finds nothing and sets the cell to null, on each update. In the new code the first lookup misses in the map and remembers null as the result for "uA", so the repeats are as cheap as a hit. The cell is still cleared to null, because an unknown value must not leave an old choice on display.

I put this into a small nested class, ChoiceLookup, instead of spreading maps and remembered values over the poll. The poll then asks one question and sets one item. The outer class holds the instance, created in the constructor from the same choiceList that is handed to the ChoiceBoxTableCell, so the lookup and getItems talk about the same list.

A plain map without any link to the list would be simpler, but it would be wrong. The list is an ObservableList and getChoiceList hands it out, so somebody can add or replace an entry later, and the present loop would see that on its next pass. The lookup therefore listens for changes and marks itself stale. The following find rebuilds the map and forgets the remembered result, which matters when an answer that had no match gains one.

The listener is registered through WeakListChangeListener. At present a cell refers to its list but the matching code does not make the list refer back. A strong listener would let a list shared between tables keep the lookups of old cells alive. The outer object holds ChoiceLookup in a field, so the weak reference stays valid for as long as the cell is in use.

Filling the map waits for the first find. A cell that never completes a successful read never reaches this code, and it should not pay for a map or a listener. TriggeringTablePAM, for instance, constructs its unit cell with both flags false. Waiting also means the constructor does nothing with the list beyond storing the reference, so it cannot start failing on an argument it accepts today.

Duplicates need care. If a list holds both "On" and "ON", the loop breaks at the first, so "on" gives "On". A map filled with put would end up with the last one. I use putIfAbsent, which keeps the first entry for each lowercase key. Both sides keep using the no-argument toLowerCase, so the notion of ignoring case is the same as now.

A null entry is the one place where behaviour differs. The loop throws when it reaches a null before finding a match, yet works if the match comes first. Filling the map visits every entry, so without a check it would break that second case. Skipping nulls keeps it working, and the first case now just finds no match at the null. A null currentSelection still throws, because find calls equals on it.

I considered going further and skipping setItem when the answer has not changed. That would be a mistake: the item of the cell can be set elsewhere, most likely when a user commits a choice, and if the device then reports its old value the cell has to go back to it. Setting the same reference again on a JavaFX property does not invalidate it, so the unconditional call costs little. I also leave the conversion from the device format alone, since I would have to check that every converter depends only on its argument before remembering its results.

On threading, find runs in the GUI update and so uses its plain fields on the JavaFX thread. The change listener runs on whichever thread alters the list. Items that feed a choice box should only be altered on the JavaFX thread anyway, and the present loop already iterates the list without any protection, so I do not add synchronisation. I do state the rule on getChoiceList, as it is where a caller gets hold of the list.

A test should pin down results rather than speed. With mV, mA, mW it should check that "MW" gives "mW" twice running, that "uA" clears the cell, and that "uA" gives "uA" once that entry is added to the list. It should also check that the first of two entries differing only in case wins, and that an item changed between two identical answers is put back by the second. Checking that a null entry is passed over completes the set.

@@ -5,11 +5,15 @@
 import deviceControl.DataPollEntry;
 import deviceControl.DeviceCommandInterface;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.event.EventType;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.ChoiceBoxTableCell;
@@ -34,6 +38,9 @@
 
 	private ObservableList<String> choiceList;
 	
+	/** Matches device values to entries of the choice list; used on every GUI update of the poll. */
+	private final ChoiceLookup choiceLookup;
+	
 	private ChoiceBoxControlPoll poll;
 	private DataPollEntry pollHandler;
 	
@@ -45,6 +52,7 @@
 		
         super(virtualDevice, pollActionCommand, isPollEnabled, isActionEnabled);
         this.choiceList = choiceList;
+        this.choiceLookup = new ChoiceLookup(choiceList);
 		// Raw constructor call, so the cell's generic type is unchecked here.
 		choiceBoxTableCell = new ChoiceBoxTableCell(choiceList);
 		choiceBoxTableCell.setItem(initialSelection);
@@ -87,7 +95,8 @@
 	}
 	
 	/**
-	 * Get the choice list.
+	 * Get the choice list. The list may be changed later, on the JavaFX thread only; the next GUI
+	 * update of the poll then matches the device value against the changed list.
 	 *
 	 * @return the choice list
 	 */
@@ -188,6 +197,88 @@
 	}
 	
 	/**
+	 * The ChoiceLookup class responsible for finding the choice that matches a device value.
+	 * It is asked on every GUI update of the poll, so it keeps the lowercase form of each choice
+	 * between updates, and also the result for the latest device value, which the device usually
+	 * repeats. To be used on the JavaFX thread only.
+	 */
+	private static final class ChoiceLookup implements ListChangeListener<String>
+	{
+		private final ObservableList<String> choices;
+		
+		/** The choices in the list's own spelling, by their lowercase form. */
+		private final Map<String, String> choiceByLowercase = new HashMap<String, String>();
+		
+		/** True when the map does not reflect the choices, as before the first use. */
+		private boolean stale = true;
+		private boolean listening = false;
+		
+		private String lastDeviceValue;
+		
+		/** The result for lastDeviceValue, null if that value has no matching choice. */
+		private String lastChoice;
+		
+		ChoiceLookup(ObservableList<String> choices)
+		{
+			// The list is not touched until a device value has to be matched, so a cell that
+			// never reads one has no map to fill and no listener.
+			this.choices = choices;
+		}
+		
+		/**
+		 * Find the choice matching a device value, ignoring case.
+		 *
+		 * @param deviceValue the value read from the device
+		 * @return the first matching choice in the list's own spelling, or null if there is none
+		 */
+		String find(String deviceValue)
+		{
+			if (stale) {
+				rebuild();
+			}
+			
+			// The usual case: the device repeats its previous answer.
+			if (deviceValue.equals(lastDeviceValue)) {
+				return lastChoice;
+			}
+			
+			lastChoice = choiceByLowercase.get(deviceValue.toLowerCase());
+			lastDeviceValue = deviceValue;
+			return lastChoice;
+		}
+		
+		private void rebuild()
+		{
+			if (!listening) {
+				// Weak, so that a list which outlives the cell does not keep the cell alive.
+				choices.addListener(new WeakListChangeListener<String>(this));
+				listening = true;
+			}
+			
+			choiceByLowercase.clear();
+			for (String choice : choices)
+			{
+				// A null entry never matches. Of entries differing only in case the first wins.
+				if (choice != null) {
+					choiceByLowercase.putIfAbsent(choice.toLowerCase(), choice);
+				}
+			}
+			
+			// The remembered result may be wrong for the changed list.
+			lastDeviceValue = null;
+			lastChoice = null;
+			stale = false;
+		}
+		
+		@Override
+		public void onChanged(ListChangeListener.Change<? extends String> change)
+		{
+			// Several changes in a row cost one rebuild, done by the next find.
+			stale = true;
+		}
+	}
+	
+	/**
 	 * The Class ChoiceBoxControlPoll responsible for poll of choiceBox selection.
 	 */
 	class ChoiceBoxControlPoll implements DataPollEntry.DataPollEntryHandler
@@ -229,22 +320,10 @@
 			if (lastCmdOkay) {
 				// Device values are matched to list entries ignoring case, and the list's own
 				// spelling is shown; e.g. "ON" from the device selects "On".
-				String selectionLowercase = currentSelection.toLowerCase();
-				ObservableList<String> values = choiceBoxTableCell.getItems();
-				String selection = null;
-				for (String value : values)
-				{
-					String valueLowercase = value.toLowerCase();
-					if (valueLowercase.equals(selectionLowercase))
-					{
-						selection = value;
-						break;
-					}
-				}
-
 				// With no case-insensitive match the cell is cleared to null rather than keeping
-				// the old value.
-				choiceBoxTableCell.setItem(selection);
+				// the old value. The item is set even when the device repeats its answer, as it may
+				// have been changed since the last update.
+				choiceBoxTableCell.setItem(choiceLookup.find(currentSelection));
 			
 			}
 
